The `analysis` extensions on Context and Fragment build an event name from parts, but they can only report the bare name. A caller who also has a label and a map must join the parts first and pass a Context to the top-level `analysis`, and a Fragment caller must handle a missing context as well. Let both extensions take a label and a map ahead of the parts, for string parts and for string resources, and let `analysisX` take them after the event name. Names must be joined as they are today, and existing calls must behave as before.

The reporting functions here come in two groups. The extensions on Context and Fragment take the parts of an event name, join them with underscores and report the result through `analysisX`. The top-level `analysis(context, event, label, map)` takes a finished name and forwards it with a label and a map. Nothing connects the two groups: `analysisX` accepts only an `event`, so any extension that ends in it loses the chance to send anything else.

The interface behind `AnalyticsManager.iAnalytics` already supports what is missing. The top-level function calls `analysis(context, event, label, map)` on it, while `analysisX` calls the shorter `analysis(this, event)`. So the gap is purely in the convenience layer, and I need nothing new from the analytics implementation.

Today a caller can work around the gap by calling `spliceAnalysis` and then passing its result to the top-level function. That is tolerable from a Context. From a Fragment it is worse, because the caller must also obtain a non-null context and decide what to do when there is none. With resource ids there is a further trap, since the comment on the Context version of `spliceAnalysis` says that a failing `getString` propagates to the caller.

I first consider adding `label` and `map` as defaulted parameters after the existing vararg. Kotlin sources would still compile, but the JVM signatures would change, and a Java caller can only use variable-arity syntax when the array is the last parameter. The sources sit in a package that may well have Java callers, so I prefer separate overloads and leave the existing signatures alone. For the same reason `label` and `map` come first in the new overloads and the parts stay last.

The overloads cannot capture existing calls. The second argument of each new `analysis` overload is a `Map<String, String>`, and no list of strings or resource ids matches that. The top-level function begins with a Context, so it stays distinct too. One consequence is that a call with a label and a map but no parts at all fits both the String and the Int overload, which should make it ambiguous at compile time. I am content with that, because an event with no name is not useful.

For the joining I reuse `spliceAnalysis` instead of writing the loop again. The comment on the Context string version says that it builds the same text as `Context.analysis(vararg String)`, which is exactly the guarantee I want: adding a label must not move an event to a different name. The two kinds of parts follow different rules, because string parts skip the separator after an empty part while resource parts are always separated. Picking the matching `spliceAnalysis` overload keeps that difference without restating it in code.

As an example, take the string parts "a", "" and "b". Today `analysis("a", "", "b")` on a Context reports "a_b" through `analysisX`, which ends in `analysis(this, "a_b")` with no label. Putting the label "vip" and a map in front of those parts does not compile today, because the extension accepts only strings. With the new overload the same parts still give "a_b", and the call ends in `analysis(this, "a_b", "vip", map)`. The label and the map never become part of the name.

For resource ids that resolve to "a", an empty string and "b", the joined name is "a__b", because the separator is added even after an empty part. The overload for ids must send "a__b" together with the label and the map. It would be tempting to make it agree with the string variant, but then the same ids would give two different names depending on whether a label is present, and that would split the statistics.

Failure handling needs a decision for resource ids, because `spliceAnalysis` lets exceptions out. A reporting call should not bring down a screen over a bad id, so I wrap the splice and the send in a try block that prints the stack trace, and the event is dropped whole. The plain resource-id reporters probably handle failures in the same way, and I will confirm that before I rely on it in the comment. The string overloads need no such guard, since joining strings does not look anything up.

On a Fragment the rule in the header comment is that reporting happens only while the fragment has a context. The new Fragment overloads keep that rule with `context?.run`. I compute the name before entering that block on purpose: inside it the receiver is a Context, so `spliceAnalysis` would resolve to the Context extension instead of the Fragment one. For ids this also means that a detached fragment fails in `getString`, lands in the catch block and sends nothing.

All four overloads need one place that forwards to the analytics object, so I add an `analysisX` overload taking `event`, `label` and `map`. It keeps the safe call on `iAnalytics`, so an event is still silently dropped when no implementation is set. It is public like the existing `analysisX`, which also helps a caller who already holds a joined name. The header comment describes how the variants differ, so it has to mention the ones that carry a label and a map.

A test should install a recording implementation and pin down the name, label and map that arrive for both examples, "a_b" from strings and "a__b" from resources, on a Context and on an attached Fragment. It should also check that an unknown resource id sends nothing and does not throw, that a Fragment without a context sends nothing, and that an empty label arrives as an empty string. Finally, a plain `analysis("a", "b")` should still reach the shorter `analysis(this, event)` call with "a_b", which shows that the existing overload is still the one chosen.

@@ -4,7 +4,8 @@
  * String parts skip the separator after an empty part, while @StringRes parts are resolved with
  * getString and always separated. Context variants report through analysisX, Fragment variants
  * report only while the fragment has a context, and the splice variants return the joined text
- * without sending it.
+ * without sending it. The analysis variants that take a label and a map ahead of the parts join
+ * them by the same rules and send the label and the map along with the event.
  */
 package com.sysalor.common.analytics
 
@@ -81,6 +82,23 @@
         }
     }
     analysisX(stringBuilder.toString())
+}
+
+/**
+ * 带标签和参数的统计
+ * Joins the parts as Context.analysis(vararg String) does and sends label and map with the event.
+ * Neither of them becomes part of the event name.
+ *
+ * @param label forwarded unchanged, even when it is empty
+ * @param map extra key/value pairs, forwarded unchanged
+ * @see spliceAnalysis
+ */
+fun Context.analysis(
+    label: String,
+    map: Map<String, String>,
+    vararg events: String
+) {
+    analysisX(spliceAnalysis(*events), label, map)
 }
 
 /**
@@ -124,6 +142,23 @@
 }
 
 /**
+ * 带标签和参数的统计
+ * Takes resource ids as the parts. If one of them cannot be resolved, the stack trace is printed
+ * and the whole event is dropped, label and map included.
+ */
+fun Context.analysis(
+    label: String,
+    map: Map<String, String>,
+    @StringRes vararg stringResIds: Int
+) {
+    try {
+        analysisX(spliceAnalysis(*stringResIds), label, map)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * There is no try/catch here, so a failing getString propagates to the caller.
  */
 fun Context.spliceAnalysis(@StringRes vararg stringResIds: Int): String {
@@ -146,6 +181,13 @@
     AnalyticsManager.iAnalytics?.analysis(context, event, label, map)
 }
 
+/**
+ * Sends an already joined event name together with a label and a map.
+ */
+fun Context.analysisX(event: String, label: String, map: Map<String, String>) {
+    AnalyticsManager.iAnalytics?.analysis(this, event, label, map)
+}
+
 fun Context.analysisX(event: String) {
     AnalyticsManager.iAnalytics?.analysis(this, event)
 }
@@ -177,6 +219,22 @@
         analysisX(stringBuilder.toString())
     }
 
+}
+
+/**
+ * 带标签和参数的统计
+ * Sends nothing while the fragment has no context.
+ */
+fun Fragment.analysis(
+    label: String,
+    map: Map<String, String>,
+    vararg events: String
+) {
+    // Joined outside run, where spliceAnalysis would resolve to the Context extension.
+    val event = spliceAnalysis(*events)
+    context?.run {
+        analysisX(event, label, map)
+    }
 }
 
 fun Fragment.spliceAnalysis(vararg events: String): String {
@@ -215,6 +273,25 @@
 }
 
 /**
+ * 带标签和参数的统计
+ * A detached fragment or an unknown id prints the stack trace and sends nothing.
+ */
+fun Fragment.analysis(
+    label: String,
+    map: Map<String, String>,
+    @StringRes vararg stringResIds: Int
+) {
+    try {
+        val event = spliceAnalysis(*stringResIds)
+        context?.run {
+            analysisX(event, label, map)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Resolves through Fragment.getString without catching, so a detached fragment or an unknown id
  * throws to the caller.
  */
